The block grid in the configurator decides which block is selected by remembering a row view, not a block. When rows are rebound or recycled, this goes wrong. Binding the first block again puts its arrow back on, so two rows can show the selected arrow at once. A reused row can also swallow a click on a different block. The selection should belong to a block position. It should survive rebinding and recycling, and only one arrow should ever show as selected. Screens using the adapter should also be able to ask which block is selected.

Right now the adapter has no notion of a selected block. The only selection state is the public field previous, which holds a row view. Every call to getView for position 0 sets the selected arrow on that row and points previous at it, whatever the user picked before. The click handlers on the first block and on blocks with non-empty patterns compare previous with currentView. If they differ, the handler marks its own row, calls listener.getBlockId and runs deselect(previous). In every case it then stores currentView in previous.

The root cause is that selection is tied to a view, and views do not map one to one onto blocks. A row view is reused for different positions when the grid recycles it. A position can also be bound more than once, for instance when the activity builds rows itself by calling getView(i, null, null) and later builds them again. Once the view stands for a different block, both the icon logic and the previous comparison answer the wrong question.

Take three blocks: A at position 0, and B and C with non-empty patterns at positions 1 and 2. The user taps B. B's row shows the selected arrow, the listener gets B's graphic id, A's row is reset to the border arrow, and previous is B's row. Now position 0 is bound again. The current lines set A's arrow to selected and move previous to A's row, while B still shows its selected arrow. If the user taps B again, previous differs from B's row, so the listener gets B's id a second time even though nothing changed, and A is deselected.

Recycling gives a second failure. Suppose B's row, still held in previous, is reused to show C. The non-zero branch sets C's arrow to the border icon, but previous still points at the same view. A tap on C then finds previous equal to currentView, so nothing happens. The listener is never told about C, and C can't be selected until something else is tapped first. When B is later bound into a fresh view, it gets the border icon, so no row shows the selection at all.

I want the selection kept as a position, in a private selectedPosition that starts at 0, which matches "the first block starts selected". getView then draws the arrow from state instead of setting it as a side effect. A selectable row shows the selected arrow only when its position equals selectedPosition, and otherwise the border arrow. Rows that are not selectable keep the existing clearing of icon and click handler. previous stays, since it is public and other code may read it. Its meaning narrows to the row currently bound to the selected position, or null. It is set when the selected position is bound, and it is cleared whenever the view it holds is rebound to any other position. That clearing is what stops a recycled row from passing itself off as the selected block.

I considered dropping previous and calling notifyDataSetChanged after each click, letting getView repaint everything. That suits a real AdapterView. But the activity builds its rows by calling getView directly, and those rows would never be rebound, so the old arrow would stay on. Updating the two affected rows at once, the new one through its holder and the old one through deselect(previous), works in both setups. deselect keeps its signature and contract, and it is now only called with a non-null previous.

The two click handlers are currently copies of each other, so I merge them into one private select(position, view) method. Both branches call it, and a small isSelectable(position) keeps the rule "position 0 or non-empty patterns" in one place. select keeps the observable order of today's handler. The tapped row gets the selected arrow, then the listener receives the block's graphic id, then the old row is deselected, and finally previous and selectedPosition point at the new choice. Tapping the already selected block only refreshes previous and never calls the listener. That keeps today's rule that a tap on the selected row does not notify again, and now it holds after rebinding too.

For callers I add a public getSelectedPosition, so the configurator screen can learn the current choice without tracking listener calls itself. I leave out a setter. With rows built outside an AdapterView, the adapter cannot reach the row of an arbitrary position, so a setter could update state without updating the arrows. The existing calls keep their behaviour. The constructor is the same, getCount still returns arrayId.size(), and getView(i, null, null) still returns an inflated row with the block graphic and the long-press handler. For position 0 the arrow only differs when another block has already been picked.

There are a few edge cases. If arrayId is empty, selectedPosition stays 0 and is never bound, which is harmless. arrayId is public and may change under the adapter. If it shrinks below selectedPosition, no row matches, so no arrow shows as selected and previous gets cleared as rows are rebound. That is better than pointing at a stale view. A first block with empty patterns is still selectable, as today. The long-press handler is left alone, because its relation to clicks is a separate matter.

Comments that would turn false get updated. That covers the file header, the class doc, the doc on previous, and the note on currentView, which is now handed to select instead of compared in place.

With the new lines, the first example runs like this. The user taps B: selectedPosition becomes 1, B's row shows the selected arrow, the listener gets B's id, A is reset, and previous is B's row. Position 0 is then bound again. Since 0 is not selectedPosition, A shows the border arrow and previous stays on B's row. Tapping B again matches selectedPosition, so the listener is not called. In the recycling example, reusing B's row for C gives it the border arrow and sets previous to null. Tapping C moves the selection to 2 and calls the listener with C's id, and deselect is skipped because previous is null. When B is bound again later, it shows the border arrow, which is correct.

A test should pin down a few things. After selecting position 1 through its click handler, a fresh getView(0, null, null) must show the border icon. A second tap on the selected block must not reach the listener. A row rebound from the selected position to another one must take a tap as a new selection. getSelectedPosition should be 0 at first and follow each real change.

@@ -1,10 +1,13 @@
 /*
  * Binds each block to a grid cell that shows the block's graphic, loaded from file, and an arrow
- * icon marking the selection. The first block starts selected and records its view in previous.
- * The first block and blocks with non-empty patterns get a click handler; when another view holds
- * the selection, it marks itself, passes the block's graphic id to the listener and clears the old
- * view's arrow through deselect. Other blocks show no arrow and get no click handler. A long press
- * on any block opens a full-size photo screen.
+ * icon marking the selection. The selection is kept as a position: the first block starts
+ * selected, and whichever row is bound to the selected position records its view in previous.
+ * The first block and blocks with non-empty patterns are selectable and get a click handler;
+ * clicking one that is not selected marks it, passes the block's graphic id to the listener and
+ * clears the old row's arrow through deselect. Binding a row again, including the first one,
+ * never moves the selection, and a recycled row never stands in for the block it used to show.
+ * Other blocks show no arrow and get no click handler. A long press on any block opens a
+ * full-size photo screen.
  */
 package com.solderel.sits.adapters;
 
@@ -26,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter over blocks; one block at a time shows the selected arrow icon, tracked through the
- * previous view.
+ * Grid adapter over blocks; one block at a time shows the selected arrow icon. The selected block
+ * is tracked by position, and previous only caches the row currently bound to that position.
  */
 public class ConfiguratorBLockAdapter extends BaseAdapter {
 
@@ -35,9 +38,14 @@
 	LayoutInflater layoutInflater;
 	public Context ctx;
 	/**
-	 * The row view whose icon is currently selected.
+	 * The row view currently bound to the selected position, or null when no bound row shows it.
 	 */
 	public View previous;
+
+	/**
+	 * Position of the selected block; the first block starts selected.
+	 */
+	private int selectedPosition = 0;
 
 	ConfiguratorActivity.EventListener listener;
 
@@ -47,6 +55,14 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		ctx = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected block. It starts at 0 and changes only when the user
+	 * clicks a selectable block that is not already selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A final copy of the row view, so the click handlers can compare it with previous.
+		// A final copy of the row view, so the click handler can hand it to select.
 		currentView = convertView;
 
 		final Bitmap bm = PhotoManager.getBitmapFromFile(item.getTechnicalModelGraphicId());
@@ -99,40 +115,22 @@
 			}
 		});
 
-		if(position == 0){
-			holder.iv_icon.setImageResource(R.drawable.ic_arrow_r_selected);
-			// Each time position 0 is bound, previous is pointed back at its view.
-			previous = convertView;
-			final ViewHolder tmpHolder = holder;
+		if(isSelectable(position)){
+			if(position == selectedPosition){
+				holder.iv_icon.setImageResource(R.drawable.ic_arrow_r_selected);
+				// Only the row bound to the selected position is remembered in previous.
+				previous = convertView;
+			}else{
+				holder.iv_icon.setImageResource(R.drawable.ic_arrow_r_border);
+				// A recycled row that used to show the selected block no longer does.
+				if(previous == convertView){
+					previous = null;
+				}
+			}
 			holder.iv_block.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click on the view that is already selected only reassigns previous; the
-					// listener is not called again.
-					if(previous != currentView) {
-						tmpHolder.iv_icon
-								.setImageResource(R.drawable.ic_arrow_r_selected);
-
-						listener.getBlockId(item.getTechnicalModelGraphicId());
-						deselect(previous);
-					}
-					previous = currentView;
-				}
-			});
-		}else if(!item.getPatterns().isEmpty()) {
-			holder.iv_icon.setImageResource(R.drawable.ic_arrow_r_border);
-			final ViewHolder tmpHolder = holder;
-			holder.iv_block.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(previous != currentView) {
-						tmpHolder.iv_icon
-								.setImageResource(R.drawable.ic_arrow_r_selected);
-
-						listener.getBlockId(item.getTechnicalModelGraphicId());
-						deselect(previous);
-					}
-					previous = currentView;
+					select(position, currentView);
 				}
 			});
 		}else{
@@ -140,6 +138,9 @@
 			// are cleared here.
 			holder.iv_icon.setImageDrawable(null);
 			holder.iv_block.setOnClickListener(null);
+			if(previous == convertView){
+				previous = null;
+			}
 		}
 
 
@@ -154,6 +155,34 @@
 	}
 
 	/**
+	 * Tells whether the block at position can be selected: the first block always can, the others
+	 * only when they have patterns.
+	 */
+	private boolean isSelectable(int position) {
+		return position == 0 || !arrayId.get(position).getPatterns().isEmpty();
+	}
+
+	/**
+	 * Moves the selection to the block at position, whose bound row is view. A click on the block
+	 * that is already selected only refreshes previous; the listener is not called again.
+	 */
+	private void select(int position, View view) {
+		if(position == selectedPosition){
+			previous = view;
+			return;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.iv_icon.setImageResource(R.drawable.ic_arrow_r_selected);
+
+		listener.getBlockId(arrayId.get(position).getTechnicalModelGraphicId());
+		if(previous != null){
+			deselect(previous);
+		}
+		selectedPosition = position;
+		previous = view;
+	}
+
+	/**
 	 * Resets the arrow in the given row to the unselected border icon. v must be a non-null row
 	 * inflated by this adapter, because the icon is looked up by id inside it.
 	 */
